Holding a finger on a link does nothing today: a release after 500 ms is not a tap, and no other signal is given. Screens that want to offer a copy or share menu for a held web, mail or phone link have nothing to react to. A link held that long should be reported once, while the finger is still down, both on the event bus and to an optional listener, with the link's full address. Sliding off the link, releasing early or a cancelled touch must report no hold. Existing tap reporting and existing listener implementations must keep working unchanged.

The touch handler treats a press on a link as a tap or as nothing. On DOWN over a span it selects the span and stores the wall-clock time in lastClickTime. On UP it compares the elapsed time with CLICK_DELAY, which is 500 ms, using a strict less-than. A release at or after that limit falls through that condition and nothing else picks it up, so the class recognises a long hold only in order to throw it away.

That gap matters because this class is the place that knows which link is under the finger. A screen can set its own long-click listener on the TextView, but that listener learns only that the view was held, not which span. To find out, the screen would have to repeat the offset lookup done here. The hold therefore belongs next to the tap, reported through the same two channels: the default EventBus and an optional listener.

The cheapest option would be to decide on UP: if the elapsed time is 500 ms or more, report a hold instead of a tap. I reject it because people expect a long press to answer while the finger is still down. Reporting on release would also turn a very slow, hesitant touch into a menu that appears only after the finger has gone. I want a delayed callback instead, posted on the widget at DOWN and withdrawn when the gesture stops being a hold.

The widget's own postDelayed and removeCallbacks are enough for this, with no extra handler or import. The callback runs on the UI thread like the touch events, so the pending state needs no locking. I use CLICK_DELAY for the wait as well: it is already the line past which a press is no longer a tap, so a second threshold would leave either a dead zone or an overlap between the two. Its comment has to state both meanings.

The pending state is two private fields, the pressed URLSpan and the TextView it sits in. The object handed out by getInstance is shared, and a ToDoViewHolder assigns it to its summary view, so these fields are effectively static. Holding a TextView there for longer than a gesture would keep its screen alive. Cancelling therefore clears both fields as well as removing the callback, and the callback itself cancels first, before it reports anything.

Next is what ends a hold. Any action other than MOVE cancels whatever is pending before the rest of the handler runs. That covers UP and CANCEL, and also a second finger landing, since getAction then returns a different value. A fresh DOWN cancels too, which clears any leftover from another TextView sharing the object, and then starts a new wait if it lands on a URLSpan.

MOVE needs the position. The existing block already turns the touch point into a text offset and fetches the spans there, but only for UP and DOWN. I let MOVE into that block and give it its own branch ahead of the span handling, so it neither counts as a tap nor returns early; it only cancels when the first span under the finger is no longer the pressed one. After that it still reaches the superclass, as the closing comment about MOVE says.

The lookup alone is not sufficient for MOVE. Layout clamps: getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns an offset on the line even for a point past its end. In a one-line TextView a finger dragged well below the view would still resolve to the same link. So I also require the raw event position to lie inside the widget's width and height. Inside the view the existing clamping still applies, so the blank area after a link at the end of a line counts as that link, just as it does for DOWN.

A hold must not also produce a tap. Normally it cannot, because the callback fires after about 500 ms and UP then fails the strict comparison. But the comparison uses System.currentTimeMillis, which can jump if the clock is adjusted during the press. Setting lastClickTime to 0 when the hold is reported makes the difference enormous whatever the clock does, and it needs no extra flag.

Take a span whose address is tel:12345, pressed at clock value 1000000 and released at 1000800. At present UP computes 800, 800 is not below 500, and nothing is reported. With the hold in place the callback fires near 1000500, posts an event carrying "tel:12345", calls the hold listener if one is set, and zeroes lastClickTime. UP then compares 1000800 with 500 and again reports no tap. If the same press ends at 1000200, UP removes the callback, the difference is 200, and the tap goes through exactly as it does now.

I report the address unmodified, with its prefix. A copy or share menu needs the complete link, and the scheme already tells the receiver whether it is a phone number, a mail address or a page. One callback method and one event therefore cover every URLSpan, including those whose prefix the tap path does not recognise. A plain ClickableSpan has no address to report, so it never starts a wait and behaves as before.

The listener has to be a new interface. Another method on OnClickListener would break every class that implements it, and nothing here suggests the project can rely on default methods. The event has to be a separate class for a less obvious reason: by default EventBus also delivers an event to subscribers of its superclasses. Deriving it from OnWebLinkClickEvent would make holds arrive as taps in code that only wants taps.

One interaction still has to be checked on a device. A TextView that handles long presses itself, for example with selectable text, will probably still run that handling alongside this one, and it may keep the final UP from reaching the movement method. In that case a release just short of 500 ms could leave the callback pending. I would rather confirm that than guard against it blindly, since an isPressed check would disable holds on views that have been made non-clickable.

A test should send DOWN on a URLSpan, advance the main looper by 500 ms, and expect exactly one hold event with the full address, one listener call, and no tap after the UP. It should also cover UP at 200 ms giving only the tap, a MOVE onto plain text or below the view giving no hold, CANCEL giving none, and a plain ClickableSpan giving none. A small MOVE that stays on the link must leave the hold alive, because real fingers are never quite still.

@@ -3,8 +3,10 @@
  * maps DOWN and UP positions to a text offset; on DOWN over a span it selects that span and
  * records the time. A following UP within CLICK_DELAY passes the span to hookSpanClick. URLSpans
  * with web, mailto or tel prefixes are posted to the default EventBus and also sent to the
- * optional listener, while other ClickableSpans run their own onClick. getInstance hands out one
- * shared object, so lastClickTime and the listener are shared by every TextView that uses it.
+ * optional listener, while other ClickableSpans run their own onClick. A URLSpan held for
+ * CLICK_DELAY is reported once as a long press, through its own event and its own listener.
+ * getInstance hands out one shared object, so lastClickTime, the pending long press and the
+ * listeners are shared by every TextView that uses it.
  */
 package com.drarezo.widget;
 
@@ -24,7 +26,7 @@
  * TextView中Span链接的点击处理，网址、邮箱、电话链接的点击通过EventBus分发
  */
 public class McLinkMovementMethod extends LinkMovementMethod {
-    //按下到抬起的最长间隔，超过则不视为点击
+    //按下到抬起的最长间隔，超过则不视为点击；按住链接达到该时长视为长按
     public static final long CLICK_DELAY = 500L;
 
     /**
@@ -37,6 +39,13 @@
     }
 
     /**
+     * 长按链接的回调接口，url为链接的完整地址，保留tel:、mailto:等前缀
+     */
+    public interface OnLongClickListener {
+        void onLinkLongClick(String url);
+    }
+
+    /**
      * 电话链接的点击事件,包含所点击的号码
      */
     public static class OnPhoneClickEvent {
@@ -78,6 +87,21 @@
         }
     }
 
+    /**
+     * 链接的长按事件,包含所按住链接的完整地址
+     */
+    public static class OnLinkLongClickEvent {
+        public String url;
+
+        public OnLinkLongClickEvent(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     public McLinkMovementMethod() {
         super();
     }
@@ -102,12 +126,41 @@
     //点击事件的回调接口
     public OnClickListener mOnClickListener;
 
+    //长按事件的回调接口
+    public OnLongClickListener mOnLongClickListener;
+
+    //等待长按的链接及其所在的TextView，没有等待时为null
+    private URLSpan mPressedSpan;
+    private TextView mPressedWidget;
+
+    //按住链接达到CLICK_DELAY时执行
+    private final Runnable mLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            URLSpan span = mPressedSpan;
+            cancelLongClick();
+            if (span != null) {
+                // With the press time cleared, the UP that ends this hold cannot count as a tap.
+                lastClickTime = 0L;
+                hookSpanLongClick(span);
+            }
+        }
+    };
+
     /**
      * Only one listener is kept; a new call replaces it for every TextView that uses the shared
      * instance.
      */
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Only one listener is kept here too; it is called for links held in any TextView that uses
+     * the shared instance.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        mOnLongClickListener = listener;
     }
     /**
      * 对span的点击事件进行Hook处理
@@ -135,12 +188,54 @@
 
     }
     /**
+     * 分发链接的长按事件，地址原样传出
+     */
+    private void hookSpanLongClick(URLSpan span) {
+        String url = span.getURL();
+        EventBus.getDefault().post(new OnLinkLongClickEvent(url));
+        if (mOnLongClickListener != null) mOnLongClickListener.onLinkLongClick(url);
+    }
+
+    /**
+     * 按下链接后开始等待长按
+     */
+    private void startLongClick(TextView widget, URLSpan span) {
+        mPressedWidget = widget;
+        mPressedSpan = span;
+        widget.postDelayed(mLongClickRunnable, CLICK_DELAY);
+    }
+
+    /**
+     * 取消等待中的长按，并释放对TextView的引用
+     */
+    private void cancelLongClick() {
+        if (mPressedWidget != null) {
+            mPressedWidget.removeCallbacks(mLongClickRunnable);
+        }
+        mPressedWidget = null;
+        mPressedSpan = null;
+    }
+
+    /**
+     * 触摸点是否仍在TextView范围内
+     */
+    private boolean isInside(TextView widget, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < widget.getWidth()
+                && event.getY() >= 0 && event.getY() < widget.getHeight();
+    }
+
+    /**
      * 此处实现点击事件的分发处理
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Only a MOVE can continue a hold; every other action ends the one that is pending.
+        if (action != MotionEvent.ACTION_MOVE) {
+            cancelLongClick();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -159,7 +254,13 @@
             // Finds the spans covering the touched offset; only the first one is used below.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The layout clamps points outside the text to the nearest line, so the view
+                // bounds are checked as well.
+                if (link.length == 0 || link[0] != mPressedSpan || !isInside(widget, event)) {
+                    cancelLongClick();
+                }
+            } else if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     //当点击事件在500ms以内，触发回调
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
@@ -170,6 +271,10 @@
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     //记录按下时间
                     lastClickTime = System.currentTimeMillis();
+                    //只有URLSpan带有地址，可以长按
+                    if (link[0] instanceof URLSpan) {
+                        startLongClick(widget, (URLSpan) link[0]);
+                    }
                 }
                 // Consuming DOWN and UP over a span keeps the superclass from running the span's
                 // onClick a second time.
